The crash reporter we register at startup is harder to read than its job deserves. Its report method repeats the same error-log call for the title, the markers and every stack frame, and builds the frame text inline in the middle of the loop, so the shape of the report is hard to see and the frame layout cannot be checked on its own. The registration in init also goes through a local variable used only once. Please tidy this up. The output must stay identical: same texts, same tag, same order, same failure behaviour.

The report method in CrashReporter does a simple thing in a noisy way. It writes the title "Crash Cat", then a backtrace marker, hands the throwable to AppLogger, writes one line per stack frame and finishes with a closing marker. Four of those statements are the same call, MTGuardLog.error with TAG as first argument, and only the text differs. The one in the loop also wraps a String.format with four arguments spread over three lines, so the largest thing in the method is a formatting detail rather than the sequence of the report.

The need here is readability and a place to check the layout, not a wrong result. The sequence is what a maintainer must understand first, and right now it is interrupted by getters and a format string. The frame layout is the only part with any logic in it, and at present the only way to exercise it is to run the whole report and observe what reaches MTGuardLog.

I separate the two concerns that are mixed. One small helper, writeLine, owns the destination and the tag, so the choice of MTGuardLog.error and TAG stands in one place. Another, formatFrame, turns a StackTraceElement into its text and has no side effects. What remains in report is the title, the opening marker, the AppLogger call, a loop of one statement and the closing marker, which reads as the report itself does.

I consider collecting all lines into a list first and writing them in a single loop afterwards. That would remove even more repetition, but it changes when things happen. Today the title and the opening marker are written before AppLogger gets the throwable, and the frames follow it. Building everything up front would move the AppLogger call relative to the other lines, or would need two lists to avoid that. In a crash reporter I also want the early lines out as soon as possible, so I keep writing line by line.

The two markers look alike as well, with the same kind of border around "backtrace" and around "   enc   ". I could assemble them from a shared border and a label. I leave them as whole literals, because somebody reading a log is likely to search the source for the full text, and splitting it would save very little. For the same reason I do not touch the odd wording of the closing marker: something may well match on it, and changing texts is not part of this work.

A concrete frame shows that the layout is preserved. For file Foo.java, class a.b.Foo, method bar and line 42, the present loop writes "Foo.java -> a.b.Foo.bar:42". formatFrame uses the same pattern, "%s -> %s.%s:%d", with the getters in the same order, so it returns exactly that string and writeLine passes it on under the same TAG. A frame with no file name and line number -2, as a native method has, gives "null -> a.b.Foo.bar:-2" before and after. I do not prettify that case, since it would alter the output.

The boundaries of the loop matter too. A throwable with an empty stack trace yields three lines in MTGuardLog, namely the title and the two markers, and that remains so because the loop simply has nothing to do. If params were null, the title, the opening marker and the AppLogger call would come first, and params.getStackTrace() would then throw a NullPointerException. The new loop evaluates the same expression at the same point, so even that failure arrives at the same moment with the same lines already written.

In init, the local imtGuardCrashLogReporter is assigned and used once, two lines later, with the comment about registration order wedged between. Creating the reporter directly in the setReporter call puts the comment right above the statement it describes. The order it documents is untouched: the reporter is still registered before MTGuard.init runs. The interface name stays in use because CrashReporter implements it, so its import remains necessary.

The comment on CrashReporter lists what is written and where, but not that the throwable goes to AppLogger between the opening marker and the frames. Since that order is precisely what a later simplification could break by accident, I state it there. The remark about the frame layout and negative line numbers belongs with the formatting, so it moves to formatFrame.

For tests, I make formatFrame package-private, matching the visibility of CrashReporter, so that a unit test in the same package can construct a StackTraceElement and compare strings. Two cases are worth pinning: the ordinary frame with line 42, and the one with a null file name and line -2. If the static loggers can be intercepted in the project's test setup, which still has to be checked, a further test should fix the full sequence for a throwable with one frame and for one with none.

@@ -29,9 +29,8 @@
     public boolean init(Application context) {
         AppLogger.debug(TAG, "MtGuard init start");
 
-        IMTGuardCrashLogReporter imtGuardCrashLogReporter = new CrashReporter();
         // The reporter is registered before MTGuard.init runs.
-        MTGuardLog.setReporter(imtGuardCrashLogReporter);
+        MTGuardLog.setReporter(new CrashReporter());
         MTGuard.init(context);
         ISandboxCheckConfig config = ServiceLoaderUtil.getService(ISandboxCheckConfig.class, "sandbox-check-config");
         if (config != null) {
@@ -81,24 +80,40 @@
 
     /**
      * Writes a header, one line per stack frame, and a closing marker to MTGuardLog, and also logs
-     * the throwable itself through AppLogger.
+     * the throwable itself through AppLogger. The throwable is logged after the header and before
+     * the frames.
      */
     static class CrashReporter implements IMTGuardCrashLogReporter {
 
         @Override
         public void report(Throwable params) {
-            MTGuardLog.error(TAG,"Crash Cat");
-            MTGuardLog.error(TAG,"===========>backtrace<==========");
+            writeLine("Crash Cat");
+            writeLine("===========>backtrace<==========");
             AppLogger.error(TAG, "IMTGuardCrashLogReporter report error.", params);
-            StackTraceElement[] stackTraceElements = params.getStackTrace();
-            for (StackTraceElement stackTraceElement : stackTraceElements) {
-                // A frame prints as file -> class.method:line, for example Foo.java ->
-                // a.b.Foo.bar:42; getLineNumber is negative when the line is unknown.
-                MTGuardLog.error(TAG, String.format("%s -> %s.%s:%d",
-                        stackTraceElement.getFileName(), stackTraceElement.getClassName(), stackTraceElement.getMethodName(),
-                        stackTraceElement.getLineNumber()));
+            for (StackTraceElement stackTraceElement : params.getStackTrace()) {
+                writeLine(formatFrame(stackTraceElement));
             }
-            MTGuardLog.error(TAG,"===========>   enc   <==========");
+            writeLine("===========>   enc   <==========");
+        }
+
+        /**
+         * Formats a frame as file -> class.method:line, for example Foo.java -> a.b.Foo.bar:42.
+         * The file name prints as null when it is unknown, and the line number is negative when
+         * the line is unknown.
+         */
+        static String formatFrame(StackTraceElement stackTraceElement) {
+            return String.format("%s -> %s.%s:%d",
+                    stackTraceElement.getFileName(),
+                    stackTraceElement.getClassName(),
+                    stackTraceElement.getMethodName(),
+                    stackTraceElement.getLineNumber());
+        }
+
+        /**
+         * Writes one line of the crash report to MTGuardLog.
+         */
+        private static void writeLine(String line) {
+            MTGuardLog.error(TAG, line);
         }
     }
 }
